The open invoice list carries the same title whether it was searched for one customer or for all of them, so two results open together cannot be told apart. When a customer was given, the title should name that customer's id; otherwise it should stay as it is.

Both places that title the result use the same fixed text. `getHeaderTitle()` returns the `ARHomePageOpenSearchByVendorIdPane.OpenInvoices` string, and `ui.setTitle` is handed that string again. The totals call just above it does pass `getCustomerId()`, so the list knows which customer it is about, but its title never says so. If that string reads "Open Invoices", a search for customer 10010 and a search for all customers both show "Open Invoices".

I want one private method on the search pane to build the title, with both places calling it, so the header and the UI title cannot drift apart in wording. It has to sit on the pane and not inside the anonymous list, because `ui.setTitle` runs outside that class, where `ui` is only an `AbstractListUI`. It reads the customer through `getValue(0)`. I could add a new resource string with a placeholder, but that would mean touching the bundles for what is only an id after a dash, so I keep the existing string and append to it.

With 10010 picked, both titles become "Open Invoices - 10010". With nothing picked, whether the value arrives as null or as an empty string, the method returns the bare text, so a search over all customers looks as it does today. I show the id as it comes, without tidying it, so that the title does not hide an odd value that was searched for. The header reads the input each time it is asked, while the title given to `setTitle` is fixed when the result is built.

`ARHomePage` creates this pane with the no-argument constructor and adds it to a group, which needs no change. I still have to check that nothing looks up an open result by its exact title. A test should pin down the title for a picked id, for null and for an empty string, and that header and UI title agree when the result is created.

@@ -60,7 +60,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("ARHomePageOpenSearchByVendorIdPane.OpenInvoices");
+				return getOpenInvoicesTitle();
 			}
 
 			protected boolean hasInfoPane() {
@@ -77,7 +77,20 @@
 				return AccountingServerActionManager.getInstance().getOpenARsTotalMoneyByVendor(getCustomerId(), isIncludeCM());
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("ARHomePageOpenSearchByVendorIdPane.OpenInvoices"));
+		ui.setTitle(getOpenInvoicesTitle());
 		return ui;
 	}
+
+	/**
+	 * The title of the result list, followed by the customer id when the search is for one
+	 * customer. The bare title stands for all customers.
+	 */
+	private String getOpenInvoicesTitle() {
+		String title = AccountingUtil.getString("ARHomePageOpenSearchByVendorIdPane.OpenInvoices");
+		String customerId = (String) getValue(0);
+		if (customerId == null || customerId.length() == 0) {
+			return title;
+		}
+		return title + " - " + customerId;
+	}
 }
